Repair tickets can be ordered by appointment start or by commitment date, but both orderings put every ticket whose date cannot be parsed ahead of all the dated ones. In a soonest-first list that means tickets with no usable date push the next real appointment down. Please offer, for each of the two dates, an additional ordering that still runs from earliest to latest but keeps tickets without a usable date at the end. The two existing orderings must keep giving exactly the results they give today, because other code may rely on them.

Both existing comparators do the same thing with a different field. They parse the date string of each ticket with the MM_DD_YY_HH_MM pattern and hand the two results to compareValues. That function treats null as smaller than anything else, and the comment on the start-date comparator says so outright: a null parse result goes before any date. So the undated-first order is known behaviour, but there is no counterpart for a caller who wants the opposite.

That matters because these are ascending orders, and the natural reading of an ascending appointment list is that the top entry is the next one to happen. The fields default to empty strings, and an empty string probably parses to null, so a ticket that never received an appointment start is an ordinary case. The view model has a firstUpcomingTicket function returning a nullable RepairTicketInfo. Whether it depends on one of these sorts still has to be checked, but it shows that "first" is a meaningful position in this program.

Take three tickets: A whose start parses to 5 March 09:00, B whose start does not parse, and C whose start parses to 4 March 13:00. BY_APPOINTMENT_START_DATE compares B with C as null against a date, gets a negative number, and the sorted result is B, C, A. With the new start-date ordering, B against C gives 1 and C against B gives -1, while C against A is still decided by the dates. The result is C, A, B, so the 4 March visit is on top.

I do not want to change the null placement in the existing constants. They are public, and a screen that sorts with them would silently reorder. Adding a separate constant per date, BY_APPOINTMENT_START_DATE_UNDATED_LAST and BY_APPOINTMENT_COMMITMENT_DATE_UNDATED_LAST, lets a caller opt in and leaves everyone else alone. Calling reversed() on the present comparators is no substitute: it does move undated tickets to the end, but it also turns the dates round, so the example above would come out as A, C, B.

Writing the two new comparators in the present style would mean four more calls to DateParser.parse, each repeating the same pattern constant. I would rather have the pattern in one private function, parseDate, and the comparison in another, compareDates, which takes an undatedLast flag. All four comparators then differ only in the field they read and in that flag. Kotlin's nullsLast could express the new order too, but the old and new orders would then take different routes to the same parse, and I prefer to see them side by side in one short function.

The flag only has an effect when exactly one of the two dates is null. In that case compareDates returns 1 if the first is the missing one and -1 otherwise. If both are null, or both are present, it falls through to compareValues. Two undated tickets therefore still compare as 0, and so do two tickets with the same date, which means a stable sort keeps their incoming order. The result is also consistent when the arguments are swapped, which a sort needs from its comparator.

With undatedLast set to false the extra branch is never entered, so the existing constants end in the same compareValues call on the same two parse results, computed in the same order. The cost does not change either: each comparison still parses two strings, as the existing comment warns, and the new orderings share that property. I leave that alone, since it is a separate question. The header comment does need attention, because it speaks of two shared comparators and there will be four.

A test should sort a mixed list with each new ordering and check that dated tickets come out ascending with the undated ones behind them. It should also hold two undated tickets, to pin that they compare as 0 and keep their relative order, and compare a dated and an undated ticket in both directions. For the existing constants, the same list should still come out with undated tickets first. The commitment pair deserves its own case with start dates that disagree, so that reading the wrong field would show up.

@@ -1,7 +1,7 @@
 /*
- * Holds one repair ticket as mutable fields that default to empty strings, zero or false. Two
- * shared comparators order tickets by parsing a date string from each ticket with one common
- * pattern.
+ * Holds one repair ticket as mutable fields that default to empty strings, zero or false. Shared
+ * comparators order tickets by parsing a date string from each ticket with one common pattern. For
+ * each of the two dates, one comparator puts undated tickets first and another puts them last.
  */
 package com.galnodex.ctl_droid_wrap.model
 
@@ -47,16 +47,37 @@
     ) {
 
     companion object {
+        private fun parseDate(value: String) =
+            DateParser.parse(value, DateUtils.DateFormat2.MM_DD_YY_HH_MM.format)
+
+        /**
+         * Compares two date strings, earliest first. A string that parses to null goes before any
+         * date, or after every date when undatedLast is set. Two such strings compare as 0.
+         */
+        private fun compareDates(value: String, otherValue: String, undatedLast: Boolean): Int {
+            val date = parseDate(value)
+            val otherDate = parseDate(otherValue)
+            if (undatedLast && (date == null) != (otherDate == null)) {
+                return if (date == null) 1 else -1
+            }
+            return compareValues(date, otherDate)
+        }
+
         /**
          * Both strings are parsed again on every comparison, so a sort repeats the parsing many
          * times. compareValues places a null parse result before any date. Tickets whose parsed
          * dates are equal compare as 0.
          */
         val BY_APPOINTMENT_START_DATE: Comparator<RepairTicketInfo> = Comparator { o, o1 ->
-            compareValues(
-                DateParser.parse(o.appStartDateTime, DateUtils.DateFormat2.MM_DD_YY_HH_MM.format),
-                DateParser.parse(o1.appStartDateTime, DateUtils.DateFormat2.MM_DD_YY_HH_MM.format)
-            )
+            compareDates(o.appStartDateTime, o1.appStartDateTime, undatedLast = false)
+        }
+
+        /**
+         * Same order as BY_APPOINTMENT_START_DATE, except that tickets without a usable start date
+         * come after all dated ones.
+         */
+        val BY_APPOINTMENT_START_DATE_UNDATED_LAST: Comparator<RepairTicketInfo> = Comparator { o, o1 ->
+            compareDates(o.appStartDateTime, o1.appStartDateTime, undatedLast = true)
         }
 
         /**
@@ -64,10 +85,15 @@
          * using the same pattern and the same null ordering as the start-date comparator.
          */
         val BY_APPOINTMENT_COMMITMENT_DATE: Comparator<RepairTicketInfo> = Comparator { o, o1 ->
-            compareValues(
-                DateParser.parse(o.commitmentDateTime, DateUtils.DateFormat2.MM_DD_YY_HH_MM.format),
-                DateParser.parse(o1.commitmentDateTime, DateUtils.DateFormat2.MM_DD_YY_HH_MM.format)
-            )
+            compareDates(o.commitmentDateTime, o1.commitmentDateTime, undatedLast = false)
+        }
+
+        /**
+         * Same order as BY_APPOINTMENT_COMMITMENT_DATE, except that tickets without a usable
+         * commitment date come after all dated ones.
+         */
+        val BY_APPOINTMENT_COMMITMENT_DATE_UNDATED_LAST: Comparator<RepairTicketInfo> = Comparator { o, o1 ->
+            compareDates(o.commitmentDateTime, o1.commitmentDateTime, undatedLast = true)
         }
     }
 }
